When a user taps a notification, the OPENED event is written to the database in the background, and the broadcast counts as finished as soon as the receiver returns. If the app was not already running, the system may then reclaim the process before the write lands, and the open is silently lost. We want the system to treat the tap as still being handled until the event is stored. A slow database must not hold the broadcast long enough for the app to be reported as not responding. Link opening and taps without a notification id should behave as today.

The receiver reads `notification_id` from the intent and, when it is not -1 and there is a context, starts a `GlobalScope.launch` that inserts a `NotificationEvent` with the OPENED status. Nothing waits for that coroutine, and the header comment says so outright. `onReceive` carries on and returns, and from the system's point of view the broadcast is then over.

That is where the weakness lies. Android ranks a process highly while it is handling a broadcast, and drops that ranking once `onReceive` returns unless `goAsync` has been called. `GlobalScope` ties the coroutine to the life of the process, but it does nothing to keep the process alive. A tap that arrives while the app is in the background, or that starts the process, is the worst case: the database may have to be opened first, and there may be nothing else on screen yet to give the process importance. If it is reclaimed in that window, the row is never written and nothing records that it was lost.

The platform's answer is `goAsync`, which lets `onReceive` return while the broadcast stays open until `finish` is called on the pending result. I prefer that to blocking in `onReceive` until the insert completes, because the receiver runs on the main thread and would then stall the link opening or the splash restart behind disk work. Handing the write to a scheduled background job would also survive, but it would bring in a library and a second component for a single small row. `goAsync` keeps the work here.

An unfinished broadcast has a cost: if it is held too long, the system reports the app as not responding, and for a foreground broadcast the limit is about ten seconds. So the hold needs a ceiling, and I set it at 8_000 milliseconds to leave some room for the main-thread part of the work. The ceiling must apply to the hold and not to the write. I can't tell from here whether `insertAll` suspends or blocks, and that matters: a timeout wrapped around a blocking call would not fire until the call returned, while one around a suspending call would cancel the insert. Both are wrong. Instead I keep the write as its own job and start a second coroutine that joins it under `withTimeoutOrNull` and then calls `finish`. When time runs out, only the waiting stops. The insert keeps running with the same chance it has today.

Failure of the insert needs a thought too. `join` on a failed job returns normally instead of rethrowing, so the waiting coroutine still goes on to `finish`. The exception itself goes to the uncaught handler from the first coroutine, exactly as it does now. I do not want to start swallowing database errors as a side effect of this work.

`goAsync` hands back null when there is no broadcast in progress, which happens if something calls `onReceive` directly, as a unit test may. The `finish` call is therefore a safe call, and the write goes ahead regardless. `goAsync` also has to be called before `onReceive` returns, so I call it on the calling thread at the top of the new helper, not inside a coroutine, and the helper's comment states that restriction.

Take an intent with `notification_id` 42 that reaches a process not yet running. Today the insert for 42 is launched, `onReceive` returns, the broadcast is finished, and the row depends on the process surviving by luck. With the new lines the same insert is launched, but the broadcast stays open after `onReceive` returns. If the insert takes 300 milliseconds, `finish` follows right after it. If it takes 20 seconds, `finish` comes at about 8 seconds and the insert carries on without protection. Now take an intent without the extra: the id is -1 both before and after, no event is written, `goAsync` is never called, and the broadcast ends on return as it does today.

Moving the write into a private function also lets the nested `let` blocks collapse into one condition on context and id. A null intent yields -1 through the elvis operator, so it still writes nothing. The Intent that `NotificationPendingIntentActivity` builds for this receiver needs no change, since neither the extras nor the public signature move. The branch that stores `pending_deeplink` and restarts the splash stays as it is. If that restart kills the process outright, which I doubt but should check, an open broadcast would not save the write.

A test should pin down four things: a valid id writes one OPENED event and finishes the pending result only after the insert completes; an insert that never completes still leads to `finish` once the ceiling passes, without the insert being cancelled; a missing id neither writes nor holds the broadcast; and a direct call with no pending result still writes the event. The header comment must change as well, because it describes a write that nothing protects, which will only be half true.

@@ -1,7 +1,8 @@
 /*
  * Handles a tapped notification in three steps. First it records an OPENED event for the intent's
  * notification id, then it logs a notification_clicked analytics event, and then it acts on the
- * intent's deeplink. The database insert runs in a coroutine that onReceive does not wait for. If
+ * intent's deeplink. The database insert runs in a coroutine that onReceive does not wait for, but
+ * the broadcast is kept unfinished until the insert ends or MAX_HOLD_MILLIS has passed. If
  * the app is in the foreground, the link opens at once. Otherwise it is saved under
  * "pending_deeplink" and the splash screen is restarted.
  */
@@ -23,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import preferences.PreferenceManager
 
 class DeepLinkReceiver : BroadcastReceiver() {
@@ -36,26 +38,21 @@
 
     companion object {
         internal const val DEEP_LINK = "deeplink"
+
+        /**
+         * Longest time the broadcast is kept unfinished for the database insert. It stays below the
+         * ten seconds or so that the system allows a foreground broadcast before it reports the app
+         * as not responding.
+         */
+        private const val MAX_HOLD_MILLIS = 8_000L
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
 
-        intent?.let {
-            // -1 marks a missing id, and in that case no event is written.
-            val notificationId: Int = it.getIntExtra("notification_id", -1)
-            if (notificationId != -1) {
-                context?.let { context ->
-                    GlobalScope.launch {
-                        AppDatabase.getDatabase(context).notificationEventDao.insertAll(
-                            NotificationEvent(
-                                notificationId,
-                                NotificationStatusEnum.OPENED.status,
-                                null
-                            )
-                        )
-                    }
-                }
-            }
+        // -1 marks a missing id, and in that case no event is written.
+        val notificationId: Int = intent?.getIntExtra("notification_id", -1) ?: -1
+        if (context != null && notificationId != -1) {
+            recordOpened(context, notificationId)
         }
 
         // Falls back to the default event name when the intent is null or lacks the key.
@@ -80,4 +77,29 @@
             activityNavigator.restartSplashFromContext(context)
         }
     }
+
+    /**
+     * Writes the OPENED event in a coroutine and keeps the broadcast unfinished meanwhile, so that
+     * the system still treats the process as busy with it. Must be called before onReceive returns,
+     * because goAsync only works until then.
+     */
+    private fun recordOpened(context: Context, notificationId: Int) {
+        // Null when onReceive is called directly and not by the system.
+        val pendingResult = goAsync()
+        val write = GlobalScope.launch {
+            AppDatabase.getDatabase(context).notificationEventDao.insertAll(
+                NotificationEvent(
+                    notificationId,
+                    NotificationStatusEnum.OPENED.status,
+                    null
+                )
+            )
+        }
+        // The wait is a job of its own, so running out of time releases the broadcast without
+        // cancelling the write.
+        GlobalScope.launch {
+            withTimeoutOrNull(MAX_HOLD_MILLIS) { write.join() }
+            pendingResult?.finish()
+        }
+    }
 }
